The scheduled communication session job is tested for only one mailbox: an FTP inbox. Nothing checks that the job drives an SFTP inbox or any outbox. Nothing checks that the files it pulls get queued as interchanges. Only the direct refresh of an SFTP inbox checks queueing, and only for a single file. That leaves the production path for most mailboxes untested.

Please add job-driven cases for:
- an SFTP inbox with several files: each file is pulled, deleted on the server and queued;
- an FTP outbox with several files: each file is sent and archived.

Also make the existing FTP job case check queueing. No current check may become weaker.

Right now the only test that runs EdiCommunicationSessionJob is the FTP inbox case. It builds a JobDetailImpl, puts the mailbox gkey under EdiCommunicationConsts.EDI_MAILBOX and makes a trigger that starts now. It wraps both in a TriggerFiredBundle and a JobExecutionContextImpl with no scheduler, calls execute, and then reads the JobExecutionResult from the context. All the other cases skip the job. Most load the mailbox and call refresh() directly inside a PersistenceTemplate; the SFTP refused-login case calls EdiBizFacadeImpl.refreshMailbox instead. So the job's own path is exercised for one transport and one direction: loading the mailbox from the data map, opening a session, and turning the outcome into a job state. A scheduled SFTP inbox or any scheduled outbox could break in the job layer and every test would still pass.

Queueing has a second gap. The SFTP inbox refresh test checks that exactly one EdiQueuedInterchange exists for the mailbox and that it carries "B1.edi". The FTP job test checks the local files and the remote folder but not the queue. So a job run that downloads files without queueing them would go unnoticed. That matters because queued interchanges are presumably what the rest of the module processes next.

I want to reuse the hand-built job invocation, not copy it into two more tests. About fifteen lines would otherwise repeat three times, and a later change to how the bundle is built would have to be made in three places. I will move it into a private static helper. The helper takes the job name and the mailbox gkey, builds the detail and bundle exactly as the test does now, executes the job and asserts JobStateEnum.SUCCESS. It keeps String.valueOf(result) as the assertion message, so a failing state still explains itself. The existing comments about the job data, the missing scheduler and calendar, and the result in the context move into the helper with the code they describe. The helper declares throws Exception, which covers the job's checked exception; every test method already declares the same.

Another option is a helper that returns the result and leaves the state check to each caller. All three job cases expect success, and there is no negative job case whose expected state I could ground. An assert-style helper keeps each test short and matches the style of assertRefreshFailsOnTheLogin and assertOutboxSendsFileAndArchivesIt. If a failing-job case is wanted later, it can split the helper then.

For queueing, I will pull the domain query into a second helper, assertQueued. It takes the gkey and the expected file names and runs in inTransaction. It filters EdiQueuedInterchange by ediquinMlbx and collects getEdiquinFileName from each row. It sorts both the collected names and the expected names and compares the two lists with assertEquals. Sorting matters because the query has no ordering, and with two files the row order is probably insertion order but nothing guarantees it. Comparing full lists keeps the old strength. For the SFTP test, assertQueued(gkey, "B1.edi") fails when the count is not one and when the name differs, just as the two separate asserts did, and the message also shows which names were found. This needs java.util.ArrayList, which the file does not import yet, so the import list changes as well.

The existing FTP job test gains assertQueued(gkey, "A1.edi", "A2.edi") after its remote-folder check. The leftover "A3.edi.tmp" makes the pull skip A3.edi, so A3.edi should not be queued either. The exact list comparison enforces that: a queued A3.edi would give a sorted list of three names against an expected list of two. This rests on the job's refresh queueing FTP pulls the same way the direct SFTP refresh does. That is probably true, because both go through the mailbox's refresh, but the new assert is what will confirm it.

The first new case drives an SFTP inbox through the job. It gets its own root folder "sftpjobroot" with an "in" folder holding H1.edi ("UNB+h1\n") and H2.edi ("UNB+h2\n"). The SFTP server serves that root. The mailbox TRN_SFTP_JOB_IN is saved through saveMailbox with direction R, so it goes through Inbox. Its folder is "/in" and its local folder is "sftpjobinbox", which nothing creates beforehand, just as in the direct SFTP inbox test. After the job, both files must be in the local folder with their text, the remote "in" folder must be empty, and the queue must hold exactly H1.edi and H2.edi. Two files instead of one also make sure the session loops over the listing and does not stop after the first file.

startSftp points "user.home" at the temporary folder so the module finds the generated known_hosts. The job runs in the test thread, so it sees the same property. stopServers already restores the property and stops the SSH server, so the new case needs no cleanup of its own.

The second new case drives an FTP outbox through the job. The FTP server's home is "ftpjobroot" with an empty "out" folder. The local folder "ftpjoboutbox" holds G1.edi ("UNB+g1\n") and G2.edi ("UNB+g2\n"). The mailbox TRN_FTP_JOB_OUT has direction S and folder "/out". For each file the test checks three things: the remote "out" folder holds it with the same text, the local copy is gone, and "archive/<name>" holds the same text. These are the checks of assertOutboxSendsFileAndArchivesIt, applied per file. The existing direct outbox tests send one file each, so sending more than one file is new ground in two ways. First, the second file must still go out after the first one's move has created the "archive" subfolder. Second, that subfolder itself must not be sent; if it were, the transfer would presumably fail and the job would not report success.

I will place this case right after ftpOutboxSendsFileAndArchivesIt and the SFTP job case right after the direct SFTP inbox test, so each job case sits beside its direct counterpart. Each new case uses its own folder names and mailbox names. That matters because saveMailbox calls findOrCreateOutbox and findOrCreateInbox under the shared partner "TRN_PTNR", which look mailboxes up by name. If a name were reused, another test's mailbox with its own directory could be picked up.

Here is one example. With the current lines, the FTP job test passes whenever A1.edi and A2.edi arrive locally and only A3.edi remains remotely, even if the queue is empty. With the new lines, the same run must also produce the sorted queue ["A1.edi", "A2.edi"]. An empty queue fails with expected [A1.edi, A2.edi] but was []. For the SFTP refresh test, a single queued "B1.edi" passes both before and after. Two queued rows for B1.edi fail before on the size check and fail now on the list comparison, which reports [B1.edi] against [B1.edi, B1.edi].

Nothing in the SMTP or refused-login cases changes, and the helpers they use are unchanged. Every check already in the file remains, either as it stands or folded into an equivalent or stricter comparison in the new helpers.

@@ -64,6 +64,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -144,35 +145,45 @@
         // An empty leftover "A3.edi.tmp" in the local folder is what makes the pull skip A3.edi.
         write(new File(local, "A3.edi.tmp"), "");
 
-        // Builds the job detail and fired bundle by hand so that execute runs as if the scheduler
-        // had fired it, with the mailbox's gkey in the job data under EDI_MAILBOX.
-        JobDetailImpl detail = new JobDetailImpl();
-        detail.setKey(JobKey.jobKey("TRN_FTP_JOB_IN"));
-        detail.setJobClass(EdiCommunicationSessionJob.class);
-        detail.getJobDataMap().put(EdiCommunicationConsts.EDI_MAILBOX, gkey);
-        OperableTrigger trigger = (OperableTrigger) TriggerBuilder.newTrigger().forJob(detail.getKey()).startNow().build();
-        EdiCommunicationSessionJob job = new EdiCommunicationSessionJob();
-        // No scheduler is given; the bundle holds the detail, a trigger that starts now, no
-        // calendar, no recovery and the current time as fire time.
-        JobExecutionContextImpl context = new JobExecutionContextImpl(null,
-                new TriggerFiredBundle(detail, trigger, null, false, new Date(), null, null, null), job);
-        job.execute(context);
-
-        // The job leaves a JobExecutionResult as the context's result; its text is the assertion
-        // message so that a failed state shows why.
-        JobExecutionResult result = (JobExecutionResult) context.getResult();
-        assertEquals(String.valueOf(result), JobStateEnum.SUCCESS, result.getState());
+        assertSessionJobSucceeds("TRN_FTP_JOB_IN", gkey);
+
         assertEquals("UNB+first\n", read(new File(local, "A1.edi")));
         assertEquals("UNB+second\n", read(new File(local, "A2.edi")));
         // The server folder must hold exactly A3.edi: A1 and A2 were deleted after their download,
         // and A3 was never fetched.
         assertEquals("the pulled remote files are deleted, the skipped one stays", Collections.singletonList("A3.edi"),
                 Arrays.asList(remote.list()));
+        // Only the two pulled files are queued as interchanges of the inbox; A3.edi is not.
+        assertQueued(gkey, "A1.edi", "A2.edi");
     }
 
     @Test(timeout = 60000)
     public void ftpOutboxSendsFileAndArchivesIt() throws Exception {
         assertOutboxSendsFileAndArchivesIt("TRN_FTP_OUT", EdiCommunicationTypeEnum.FTP, "F1.edi", "UNB+f1\n");
+    }
+
+    @Test(timeout = 60000)
+    public void communicationSessionJobSendsAndArchivesEveryFileOfItsFtpOutbox() throws Exception {
+        File root = _folder.newFolder("ftpjobroot");
+        File remote = new File(root, "out");
+        remote.mkdirs();
+        int port = startFtp(root);
+        File local = new File(_folder.getRoot(), "ftpjoboutbox");
+        local.mkdirs();
+        write(new File(local, "G1.edi"), "UNB+g1\n");
+        write(new File(local, "G2.edi"), "UNB+g2\n");
+
+        Long gkey = saveMailbox("TRN_FTP_JOB_OUT", local, EdiMessageDirectionEnum.S, EdiCommunicationTypeEnum.FTP,
+                "127.0.0.1:" + port, USER, PASSWORD, "/out");
+        assertSessionJobSucceeds("TRN_FTP_JOB_OUT", gkey);
+
+        // Every file is sent, even after the first one's archiving has made the "archive" subfolder.
+        for (String name : Arrays.asList("G1.edi", "G2.edi")) {
+            String text = "UNB+" + name.substring(0, 2).toLowerCase() + "\n";
+            assertEquals(text, read(new File(remote, name)));
+            assertFalse(new File(local, name).exists());
+            assertEquals(text, read(new File(local, "archive/" + name)));
+        }
     }
 
     @Test(timeout = 60000)
@@ -201,14 +212,27 @@
         assertEquals(0, remote.list().length);
         // The refresh must also queue exactly one interchange for this mailbox, carrying the
         // pulled file's name.
-        inTransaction(new CarinaPersistenceCallback() {
-            protected void doInTransaction() {
-                List queued = HibernateApi.getInstance().findEntitiesByDomainQuery(QueryUtils.createDomainQuery("EdiQueuedInterchange")
-                        .addDqPredicate(PredicateFactory.eq(MetafieldIdFactory.valueOf("ediquinMlbx"), gkey)));
-                assertEquals(1, queued.size());
-                assertEquals("B1.edi", ((EdiQueuedInterchange) queued.get(0)).getEdiquinFileName());
-            }
-        });
+        assertQueued(gkey, "B1.edi");
+    }
+
+    @Test(timeout = 60000)
+    public void communicationSessionJobPullsAndQueuesTheFilesOfItsSftpInbox() throws Exception {
+        File root = _folder.newFolder("sftpjobroot");
+        File remote = new File(root, "in");
+        remote.mkdirs();
+        write(new File(remote, "H1.edi"), "UNB+h1\n");
+        write(new File(remote, "H2.edi"), "UNB+h2\n");
+        int port = startSftp(root);
+        File local = new File(_folder.getRoot(), "sftpjobinbox");
+
+        Long gkey = saveMailbox("TRN_SFTP_JOB_IN", local, EdiMessageDirectionEnum.R, EdiCommunicationTypeEnum.SFTP,
+                "127.0.0.1:" + port, USER, PASSWORD, "/in");
+        assertSessionJobSucceeds("TRN_SFTP_JOB_IN", gkey);
+
+        assertEquals("UNB+h1\n", read(new File(local, "H1.edi")));
+        assertEquals("UNB+h2\n", read(new File(local, "H2.edi")));
+        assertEquals(0, remote.list().length);
+        assertQueued(gkey, "H1.edi", "H2.edi");
     }
 
     @Test(timeout = 60000)
@@ -427,6 +451,30 @@
     }
 
     /**
+     * Runs the communication session job for the mailbox as if the scheduler had fired it and
+     * requires a successful result; the result's text is the assertion message so that a failed
+     * state shows why.
+     */
+    private static void assertSessionJobSucceeds(String inJobName, Long inGkey) throws Exception {
+        // Builds the job detail and fired bundle by hand, with the mailbox's gkey in the job data
+        // under EDI_MAILBOX.
+        JobDetailImpl detail = new JobDetailImpl();
+        detail.setKey(JobKey.jobKey(inJobName));
+        detail.setJobClass(EdiCommunicationSessionJob.class);
+        detail.getJobDataMap().put(EdiCommunicationConsts.EDI_MAILBOX, inGkey);
+        OperableTrigger trigger = (OperableTrigger) TriggerBuilder.newTrigger().forJob(detail.getKey()).startNow().build();
+        EdiCommunicationSessionJob job = new EdiCommunicationSessionJob();
+        // No scheduler is given; the bundle holds the detail, a trigger that starts now, no
+        // calendar, no recovery and the current time as fire time.
+        JobExecutionContextImpl context = new JobExecutionContextImpl(null,
+                new TriggerFiredBundle(detail, trigger, null, false, new Date(), null, null, null), job);
+        job.execute(context);
+        // The job leaves a JobExecutionResult as the context's result.
+        JobExecutionResult result = (JobExecutionResult) context.getResult();
+        assertEquals(String.valueOf(result), JobStateEnum.SUCCESS, result.getState());
+    }
+
+    /**
      * Loads the mailbox as the communication job does and refreshes it.
      */
     private static MessageCollector refresh(final Long inGkey) {
@@ -444,6 +492,27 @@
         // FTP logins that the server refuses must surface as USERNAME_PASSWORD_FAILURE in the
         // refresh's collector.
         assertTrue("a refused login must fail the refresh", refresh(inGkey).containsMessage(EdiPropertyKeys.USERNAME_PASSWORD_FAILURE));
+    }
+
+    /**
+     * The mailbox's queued interchanges must carry exactly these file names; both sides are sorted
+     * since the query gives no order.
+     */
+    private static void assertQueued(final Long inGkey, String... inFileNames) {
+        final List<String> expected = new ArrayList<>(Arrays.asList(inFileNames));
+        Collections.sort(expected);
+        inTransaction(new CarinaPersistenceCallback() {
+            protected void doInTransaction() {
+                List queued = HibernateApi.getInstance().findEntitiesByDomainQuery(QueryUtils.createDomainQuery("EdiQueuedInterchange")
+                        .addDqPredicate(PredicateFactory.eq(MetafieldIdFactory.valueOf("ediquinMlbx"), inGkey)));
+                List<String> names = new ArrayList<>();
+                for (Object each : queued) {
+                    names.add(((EdiQueuedInterchange) each).getEdiquinFileName());
+                }
+                Collections.sort(names);
+                assertEquals("queued interchanges of mailbox " + inGkey, expected, names);
+            }
+        });
     }
 
     private static void setGlobalSetting(final String inConfigId, final String inValue) {
